The preview test only looks at the page counter with two pictures. It opens at the last one and moves back a single step, so "2 / 2" and "1 / 2" are the only texts ever checked. A counter that is wrong in the middle of a longer set, or after a jump over a page, would go unnoticed. So would one that only counts correctly from where the preview was first opened.

Please add coverage with three pictures, opened at the first. Check the counter after moves forward one page at a time and after a jump back over a page. Also check a preview opened directly at the last picture.

Today the only test starts ImagePreviewActivity on two uploaded URLs with select_index 1 and reads tv_pic_index. It expects "2 / 2", moves vp_image to item 0 with setCurrentItem, and expects "1 / 2". Everything after that is about rotating and saving. So the counter is checked at exactly two positions, and both are first or last in a two-item set. Position 0 gives "1 / 2". Position 1 gives "2 / 2". No middle page exists, so no middle page is checked.

That leaves real ways to break the counter that the test would miss. An off-by-one that only shows between the ends would pass. So would a counter that updates on adjacent moves but not on a jump of two pages. A total that is taken from the wrong place could still read "2" with two pictures. With three pictures, the total must read "3" on every page. The middle page must read "2 / 3". A jump from item 2 back to item 0 must land on "1 / 3" and not stop at "2 / 3".

I do not want a second test to copy the set-up lines that today sit inline in aPictureIsSwipedRotatedAndSaved. Those lines mark storage mounted, grant both storage permissions, log in, write a blank PNG and build the Intent with "image_urls" and "select_index". So I pull them into three small private helpers. prepare() does the storage, permission and login steps. blankPng(name) writes the 30×20 ARGB bitmap as PNG at quality 100 into the cache directory and returns the file. open(selectIndex, urls...) builds the activity with setup() and returns it. The existing test then calls these helpers with the same values it uses today: "board.png", index 1, and the first and second URLs. Its checks stay exactly as they are.

I keep the login and storage steps in the new test too, even though it never saves anything. The uploads probably need the logged-in account against the test backend, and the existing test runs that step before its uploads. Doing the same here keeps the new case from depending on an order I have not confirmed. It is cheap, and it means the helper has one meaning everywhere: the state the preview screen expects.

The new test, theCounterFollowsEverySwipeAcrossThreePictures, uploads one blank PNG three times through the existing upload helper. It writes the file under a different name, "strip.png", so it does not share a file with the other case. It then opens the preview at select_index 0. The expectations come straight from the format the existing assertions already pin: one-based position, a space, a slash, a space, then the total. At index 0 that gives "1 / 3". After setCurrentItem(1) it gives "2 / 3", and after setCurrentItem(2) it gives "3 / 3". After setCurrentItem(0), a jump back over a page, it gives "1 / 3" again.

Next, the same test opens a second preview on the same three URLs at select_index 2 and expects "3 / 3" right away, without touching the pager. This covers the opening path for a last picture that is not also the second. The existing case cannot tell apart "the counter is set from select_index" and "the counter shows 2 because there are two pictures". With three pictures and index 2, only a counter that really reads select_index shows "3 / 3".

I considered driving the pager by performing swipe gestures instead of setCurrentItem. The existing test already moves the pager with setCurrentItem and reads the text straight after, with no looper wait. That shows the counter updates synchronously from the pager's page-change callback in this environment. Gestures would add timing and touch-slop concerns without testing anything more about the counter itself. Staying with setCurrentItem keeps the new case in the file's own style and as deterministic as the old one.

I also considered making the three URLs distinct by uploading three different PNGs. The counter does not care what the URLs are, only how many there are. The existing test already uploads one file twice, noting that this is to give the preview two entries. So the new case does the same thing three times. It leaves any question of whether the backend returns equal URLs for equal content exactly as it is today.

For the existing test, the values it sees do not change. prepare() runs the same three calls in the same order as the inline lines did. blankPng("board.png") writes the same bitmap to the same path. open(1, first, second) puts the same two-element ArrayList under "image_urls" and the same 1 under "select_index". The counter, rotate, save, JPEG-header and already-saved-toast checks that follow are unchanged, so the test still expects "2 / 2", then "1 / 2", then the two toasts.

The comment about the blank bitmap moves into blankPng, where the bitmap is now made. The comment on select_index being zero-based stays beside the "2 / 2" assertion. The file's opening comment describes only the swipe, rotate and save flow. I add one sentence to it about the three-picture counter case, so it stays true of the whole file.

No new imports are needed. Every call the helpers and the new test make is already in the file: ShadowEnvironment, shadowOf, Accounts.logIn, Bitmap, FileOutputStream, Intent, Robolectric.buildActivity, ViewPager and assertEquals. The new test declares throws Exception because blankPng can throw while writing. This matches how the existing test is declared. Nothing outside the test class refers to it, so moving set-up into private static helpers affects no other code.

@@ -3,7 +3,9 @@
  * ImagePreviewActivity on the two returned URLs at index 1. It checks that the page counter
  * follows the ViewPager, then rotates and saves the current picture and reads the file back as a
  * JPEG. A second save must answer with the already-saved toast. External storage is marked mounted
- * and read and write permissions are granted before anything touches the image directory.
+ * and read and write permissions are granted before anything touches the image directory. A second
+ * case opens three pictures and checks the counter on every page, after a jump back over a page,
+ * and when the preview is opened straight at the last picture.
  */
 package com.zero.xbzx.module.common.presenter;
 
@@ -70,24 +72,40 @@
         return urls.get(0);
     }
 
-    /** Opened on the second of two pictures of the stand-in: swipe, rotate, save into XBZX/images as JPEG, once. */
-    @Test
-    public void aPictureIsSwipedRotatedAndSaved() throws Exception {
+    /** Marks external storage mounted, grants read and write permissions and logs in the answerer. */
+    private static void prepare() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Accounts.logIn("11500000005", Accounts.ANSWERER);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
+    }
+
+    /** Writes a blank picture under the given name in the cache directory and returns the file. */
+    private static File blankPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A blank 30×20 ARGB bitmap written as PNG at quality 100 gives a small, valid image
             // file to upload.
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Starts ImagePreviewActivity on the given URLs, opened at the zero-based select index. */
+    private static ImagePreviewActivity open(int selectIndex, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(urls))).putExtra("select_index", selectIndex);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Opened on the second of two pictures of the stand-in: swipe, rotate, save into XBZX/images as JPEG, once. */
+    @Test
+    public void aPictureIsSwipedRotatedAndSaved() throws Exception {
+        prepare();
+        File png = blankPng("board.png");
         // The same file is uploaded twice so that the preview has two entries to page through.
         String first = upload(png), second = upload(png);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(first, second))).putExtra("select_index", 1);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity activity = open(1, first, second);
         TextView index = activity.findViewById(R.id.tv_pic_index);
         // select_index is zero-based, so index 1 of two pictures is shown as "2 / 2".
         assertEquals("2 / 2", index.getText().toString());
@@ -112,4 +130,29 @@
         // straight after the click, with no wait.
         assertEquals("已保存至/XBZX/images文件夹！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Three pictures opened at the first: the counter follows every page, forwards and back, and an opening at the last. */
+    @Test
+    public void theCounterFollowsEverySwipeAcrossThreePictures() throws Exception {
+        prepare();
+        File png = blankPng("strip.png");
+        // The same file is uploaded three times so that the preview has a middle page.
+        String first = upload(png), second = upload(png), third = upload(png);
+
+        ImagePreviewActivity activity = open(0, first, second, third);
+        TextView index = activity.findViewById(R.id.tv_pic_index);
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals("1 / 3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", index.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", index.getText().toString());
+        // A jump back over the middle page must land on the first, not stop one short.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", index.getText().toString());
+
+        // Opened straight at the last of three, the counter is taken from select_index.
+        ImagePreviewActivity last = open(2, first, second, third);
+        assertEquals("3 / 3", ((TextView) last.findViewById(R.id.tv_pic_index)).getText().toString());
+    }
 }
